`select` and `rangeEquals` give wrong answers when the chain contains a segment with no unread bytes. They read whatever the segment's array holds, so a match that spans it can be missed, and an option can be reported although its bytes were never buffered. Segments without unread bytes should have no influence on either result, wherever they sit, including at the head. If only such segments remain, `select` should treat the data as exhausted. `rangeEquals` should also answer false, instead of comparing the same bytes again, when it comes back round to the segment it started from.

Both matching helpers walk a chain of segments, and both assume that the segment they step into has at least one byte between its pos and its limit. Nothing in these lines enforces that. When pos equals limit on arrival, the next read still takes data[pos], which is outside the buffered range. The byte there is either untouched array content or something left from earlier use, and the match is decided on it.

An empty segment is probably possible in practice. A writer that reserves a segment and then fails before filling it would leave one behind, and I would have to check the writing code to say how often that happens. The matchers should not depend on the answer, because the pos and limit they already load are enough to recognise the case.

In `rangeEquals` the cause is that the crossing is a single step. When pos reaches limit it moves to `current.next!!`, copies that segment's pos, limit and data, and goes on to compare without asking again whether pos equals limit. One empty segment in the middle is enough to send the comparison to the wrong byte.

In `select` the crossing happens after a byte is consumed, not before one is read. Both kinds of node compute nextPos, and if it equals limit they move on at once and treat arrival at head as the end of the data. An empty segment that is not the head gets past that test. There is a second effect: once a byte has been read from it, nextPos is one beyond its limit, so the equality test no longer fires where it should and the walk can carry on through unbuffered array content.

The head is a separate hole. The walk starts with the head's pos, limit and data, and the first node reads data[pos] with no check at all. A fix that only repaired the two crossing blocks would leave an empty head broken, so it would need its own special case before the loop.

Take a trie for the single option "ab", laid out as -2, -1, 97, 98, 0. Suppose the buffer is a segment holding "a", an empty segment whose array starts with 0, and a segment holding "b". Today the scan matches 97, steps into the empty segment with pos 0 and limit 0, reads 0, compares it with 98 and returns prefixIndex, which is -1. The buffered bytes are "ab", so the right answer is 0. With the empty segment stepped over, the second read is 98, the run completes and the step after it, 0, is returned.

The opposite mistake is worse. Let the buffer be only "a" followed by an empty segment whose array happens to begin with 98. Today the scan reads that 98, finds the run complete, sees nextPos 1 against limit 0, takes the step 0 and reports a full match for a byte nobody buffered. Afterwards the walk finds no readable segment before it returns to the head and leaves the loop, which gives -2 when truncated matches are allowed and -1 otherwise.

I prefer to check before each read in `select`, the way `rangeEquals` already does, over patching the eager crossings. Checking pos against limit right before data[pos] covers the head, the middle and the tail with one rule. It also makes the nullable segment unnecessary: running out is noticed when a byte is actually wanted, so there is no exhausted state to carry to the next node, and no need to ask whether a scan was complete at the moment of wrapping.

That reordering must not disturb results for ordinary chains. A node's option index is still recorded before any byte is requested, so a shorter option that ends exactly where the data ends is still known when the loop exits. A scan that finishes on the last buffered byte still takes its step, because its loop ends on trieLimit without asking for another segment. If that step is an option index it is returned, and if it leads to another node, that node finds no data and exits as the null segment does now.

The search for the next segment belongs in one private function used by all three crossings, with the segment to stop at passed in. For `select` that is the head. The function never returns the stopping segment, even if it has bytes, since arriving there means a full lap. A ring made only of empty segments therefore ends after one lap and does not loop forever, which a bare loop on pos == limit would do.

For `rangeEquals` the natural stopping point is the segment it was given, because the head is not among its parameters. This changes one result. With a single segment holding "ab" linked to itself, segmentPos 1 and bytes "aba" with a bytesLimit of 3, today's code matches the b, steps back into the same segment, compares its first a again and returns true. The new code returns false, as the buffer holds only two bytes.

That does not make `rangeEquals` a full bounds check. If it starts in a later segment, it can still pass the head without noticing, so the caller's duty to have enough bytes ahead remains. Adding a head parameter would close that gap, but it would touch callers for a case they are already required to avoid. The current comment says running out throws from `next!!`, which holds only for a chain that ends and not for a ring, so I want it to describe both and state the remaining limit.

The signatures of `rangeEquals` and `select` stay as they are, and a caller with enough bytes and no empty segments gets the same answer from `rangeEquals`. The extra cost is a pos and limit comparison on each segment crossed. In exchange `select` loses nextPos, the duplicated wrap handling and the forced unwrapping of its segment variable, so pos simply advances as bytes are consumed.

Tests should place an empty segment at the head, in the middle and at the tail, with array content that would change the answer if read: once a byte that breaks a true match and once a byte that completes a false one. Both scan and select nodes need covering, each with truncated matches allowed and not allowed. I would add a ring of only empty segments, a shorter option ending exactly at the last byte before an empty tail, and the "aba" case for `rangeEquals`.

@@ -21,7 +21,9 @@
 /**
  * Comparison starts at bytes[1], with data[segmentPos] checked against it, so the caller must
  * already have matched bytes[0]. A bytesLimit of 1 or less returns true without reading anything.
- * The segment chain must hold enough bytes, because `next!!` throws if it runs out.
+ * Segments with no unread bytes are stepped over. The chain from `segment` on must hold enough
+ * bytes. In a ring, coming back to `segment` returns false, but passing the head on the way goes
+ * unnoticed. A chain that ends instead of returning makes `next!!` throw.
  */
 fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
     var current = segment
@@ -31,7 +33,8 @@
 
     for (i in 1 until bytesLimit) {
         if (pos == limit) {
-            current = current.next!!
+            // Back at the starting segment, the ring has no further bytes to compare.
+            current = nextReadable(current, segment) ?: return false
             pos = current.pos
             limit = current.limit
             data = current.data
@@ -68,6 +71,25 @@
     return line
 }
 
+/**
+ * Returns the first segment after `segment` that holds unread bytes, or null if the walk reaches
+ * `end` first. A segment whose pos equals its limit is stepped over, because nothing in its array
+ * belongs to the buffer. `end` itself is never returned, so passing the same segment twice walks
+ * the rest of the ring once.
+ */
+private fun nextReadable(segment: Segment, end: Segment): Segment? {
+    var next: Segment = segment.next!!
+    while (next !== end) {
+        if (next.pos != next.limit) {
+            return next
+        }
+
+        next = next.next!!
+    }
+
+    return null
+}
+
 // Walks the options trie over the buffered bytes; returns the matched index,
 // -2 when more data could still match, or -1 when nothing matches.
 fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
@@ -77,7 +99,9 @@
     var pos: Int = head.pos
     var limit: Int = head.limit
     var data: ByteArray = head.data
-    var segment: Segment? = head
+    // The head may hold no unread bytes. Each read below first compares pos with limit, so an
+    // empty head is stepped over like any other segment.
+    var segment: Segment = head
     // Holds the index of the longest option fully matched so far. A later mismatch returns this
     // value, or -1 if there is none.
     var prefixIndex = -1
@@ -94,57 +118,44 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // A null segment means every buffered byte has been used, so the loop ends at the final
-        // return.
-        if (segment == null) {
-            break
-        }
-
         var nextStep = 0
-        var nextPos = 0
         if (scanOrSelect < 0) {
             // Scan node: a run of bytes that must all match.
             val trieLimit = -scanOrSelect + triePos
-            while (true) {
-                nextPos = pos + 1
+            while (triePos < trieLimit) {
+                if (pos == limit) {
+                    // With no readable segment left, every buffered byte has been used while the
+                    // run still needs more, so the loop ends at the final return.
+                    segment = nextReadable(segment, head) ?: break@navigate
+                    pos = segment.pos
+                    limit = segment.limit
+                    data = segment.data
+                }
+
                 // Masking makes the byte unsigned, from 0 to 255, to match how the trie stores
                 // values.
                 val byte = data[pos].toInt() and 0xff
-                val nextTriePos = triePos + 1
                 if (byte != trie[triePos]) {
                     return prefixIndex
                 }
 
-                val scanComplete = nextTriePos == trieLimit
-                if (nextPos == limit) {
-                    val next = segment!!.next!!
-                    segment = next
-                    nextPos = next.pos
-                    limit = next.limit
-                    data = next.data
-                    // Wrapping back to head means the data ran out. A scan that is still partly
-                    // unmatched exits as truncated. A scan that finished marks the data as
-                    // exhausted but still takes its step.
-                    if (next === head) {
-                        if (!scanComplete) {
-                            break@navigate
-                        }
-                        segment = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[nextTriePos]
-                    break
-                }
-
-                pos = nextPos
-                triePos = nextTriePos
+                pos++
+                triePos++
             }
+            // The step of a scan node comes right after the last byte of its run.
+            nextStep = trie[trieLimit]
         } else {
             // Select node: pick the child matching the next byte.
-            nextPos = pos + 1
+            if (pos == limit) {
+                // No byte is left to choose a child with, so the loop ends at the final return.
+                segment = nextReadable(segment, head) ?: break@navigate
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+            }
+
             val byte = data[pos].toInt() and 0xff
+            pos++
             // Child bytes fill triePos up to selectLimit, and each one's step lies scanOrSelect
             // ints later. For example, with 2 at triePos 2, a match at index 3 reads its step from
             // trie[5].
@@ -156,16 +167,6 @@
 
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect]
-                    if (nextPos == limit) {
-                        val next = segment!!.next!!
-                        segment = next
-                        nextPos = next.pos
-                        limit = next.limit
-                        data = next.data
-                        if (next === head) {
-                            segment = null
-                        }
-                    }
                     break
                 }
 
@@ -180,7 +181,6 @@
         }
 
         triePos = -nextStep
-        pos = nextPos
     }
 
     // When truncated matches are allowed, a partly consumed option gives -2 even if a shorter
